Replay buffers can only be played straight through from the start: the cursor moves forward one frame at a time, and rewinding always goes back to frame 0. A replay viewer cannot jump to a chosen frame, step back a frame, or find out how long the recording is. Frames that were never written just hold the -1 fill, and nothing can tell them apart from real input. I want playback that can move to any recorded frame and step backwards. Callers should also be able to ask how many frames hold real input, where the cursor is, and the buffer's capacity.

Right now the cursor in ReplayBuffer only moves forward or back to zero. recordFrame and next each advance it by one. hasNext reapplies frame cursor - 1 without moving, and rewind sets it to 0. Nothing else changes cursor, and no accessor exposes it. A viewer that wants to scrub or step back has to rewind and call next() over and over until it gets there. It also has no idea where "there" ends.

The end of a recording cannot be found at the moment. The default constructor fills every byte of data with -1, the loop marked 値を-1で初期化する. recordFrame writes a pause byte of 0 or 1 at flagsOffset() + cursor for each frame it stores. So a pause byte that still reads -1 marks a frame that was never recorded. The battle scene probably stops recording once elapsedFrames passes 7200, so a finished recording leaves its last stretch of the 8400 slots untouched. Yet next() accepts any cursor below 8400. On such a frame it sets Camera.x and Camera.y to -1, the low short of the 0xFFFF fill, and BattleScene.paused to false. Nothing warns the caller that this is filler.

The pause byte is the natural marker for a recorded frame, because the format already guarantees it. I add a private constant UNRECORDED = -1 and use it in the constructor's fill loop, so the fill value and the check that reads it back use the same name. A new isFrameRecorded(frame) returns false outside the capacity. Inside it, it compares buffer.get(flagsOffset() + frame) with UNRECORDED. It goes through flagsOffset() and not a fixed number, so the header subclass, which moves the flags block 12 bytes further on, gets the right answer without any change of its own.

getFrameCount() counts frames from 0 until the first one that is not recorded. I scan on every call and do not keep a counter that recordFrame would update. A counter would need initialising in both constructors, and the byte[] constructor would have to scan anyway to handle a loaded file. The scan is at most 8400 byte reads, which is cheap for an occasional query. It also stays correct after a rewind followed by a shorter re-recording: the frames left over from the longer take are still there and are still playable.

The count stops at the first gap and does not look at the last recorded byte anywhere in the buffer. That matters because recordFrame only ever writes the next slot in order. A gap in the middle therefore cannot come from recording, and counting to the first -1 matches how next() would reach the data. A loaded file whose pause bytes hold something other than 0, 1 or -1 still counts as recorded. I am not changing how such bytes are read.

seek(frame) sets cursor so that the next next() reads that frame. It accepts 0 up to getFrameCount() inclusive. The upper bound allows a seek to just past the last recorded frame, which puts the cursor exactly where next() would be after playing through. Anything outside that range returns false and leaves the cursor where it was. The class never throws, and next and hasNext report failure through their boolean results, so seek does the same.

I keep seek free of side effects on Camera and BattleScene.paused. A caller that wants the frame shown right away can call next(). A caller that wants the frame before it reapplied can call hasNext(). Mixing an apply step into seek would give it two jobs, and frame 0 has nothing before it to show.

Stepping backwards gets its own method, previous(). After next() has read frame k, cursor is k + 1 and the frame on screen is k. Stepping back should show k - 1 and leave the cursor so that next() reads k again. That is cursor-- followed by hasNext(), which applies cursor - 1. With fewer than two frames read there is nothing earlier to show, so previous() returns false and leaves the cursor as it is. At the top end, cursor cannot exceed 8400 because next() stops there, so the decrement always lands inside the range hasNext accepts.

I am deliberately not changing next() to stop at the first unrecorded frame, though it would be tempting. Whatever drives playback today gets true from next() for every frame below 8400. Whether it relies on that past the recorded part I can't be sure, and the task asks for new ways to move around, not a new end condition. For the same reason hasNext keeps its != 0 reading of the pause byte, and next keeps its == 1. They agree on the 0 and 1 that recordFrame writes, and unifying them would change what a filler frame yields.

The 8400 in the three cursor bounds checks in recordFrame, next and hasNext is the buffer's frame capacity. The new methods need the same bound, and a viewer sizing a scrub bar wants it too. I give it a name, FRAME_CAPACITY, public and static. I use it in those three checks and in isFrameRecorded, so the boundaries cannot drift apart. The 8400 in the constructors' wrap calls and in totalSize/flagsOffset describes the stored byte layout. Its comments spell out the arithmetic, so I leave those as literals. The stored format does not change at all, and the header subclass's sizes are untouched.

getFrameIndex() exposes cursor. During playback it is the frame next() reads next, and during recording it is the slot recordFrame writes next. The class javadoc gets a short paragraph that explains the -1 fill as the end-of-recording marker and points to seeking.

Seeking also works on a recorder. Seeking back and calling recordFrame overwrites from that frame on, which is what a retry from a point would want. It does not set recording back to true once the buffer has filled up, and the javadoc says so.

Two examples. Take a fresh buffer that has recorded three frames through recordFrame. Today next() after those three frames still returns true and puts Camera at (-1, -1). With the new methods getFrameCount() is 3, seek(3) succeeds, and seek(4) returns false. Next, a buffer where next() has been called five times, so cursor is 5 and frame 4 is on screen. previous() moves cursor to 4 and applies frame 3 through hasNext. The following next() shows frame 4 again. With one next() done, previous() returns false and cursor stays at 1.

A test should pin down several things. getFrameCount is 0 on a fresh buffer and equals the number of recordFrame calls afterwards. seek accepts exactly the range 0 to that count, and a failed seek leaves getFrameIndex unchanged. previous reapplies the right coordinates and refuses below two. A HeaderReplayBuffer should report the same counts, which shows that the flagsOffset override is honoured.

@@ -10,8 +10,22 @@
 
 /**
  * Avatar ID not supported.
+ *
+ * <p>Frames that were never recorded keep the -1 fill in their pause byte; the recorded frames are
+ * those from frame 0 up to the first such frame. Playback can jump to any recorded frame and step
+ * backwards as well as forwards.
  */
 public class ReplayBuffer {
+    /**
+     * 記録できるフレーム数。
+     */
+    public static final int FRAME_CAPACITY = 8400;
+
+    /**
+     * Fill value of a byte that was never written, used to tell recorded frames from empty ones.
+     */
+    private static final byte UNRECORDED = -1;
+
     /**
      * Little-endian view over data. Writes through it change the array returned by getBytes().
      */
@@ -42,7 +56,7 @@
 
         // 値を-1で初期化する
         for (int i = 0; i < data.length; i++) {
-            data[i] = -1;
+            data[i] = UNRECORDED;
         }
         recording = true;
     }
@@ -88,7 +102,7 @@
      */
     public final void recordFrame(final int newX, final int newY, final boolean paused) {
         // Once all 8400 frames are filled, recording stops and further frames are dropped.
-        if (cursor >= 8400) {
+        if (cursor >= FRAME_CAPACITY) {
             recording = false;
             return;
         }
@@ -108,7 +122,7 @@
      */
     public final boolean next() {
         boolean result = false;
-        if (cursor >= 8400) {
+        if (cursor >= FRAME_CAPACITY) {
             return result;
         }
 
@@ -130,7 +144,7 @@
         boolean result = true;
 
         final int pos = cursor - 1;
-        if (pos < 0 || pos >= 8400) {
+        if (pos < 0 || pos >= FRAME_CAPACITY) {
             result = false;
         } else {
             Camera.x = positions.get(pos * 2);
@@ -146,6 +160,62 @@
         cursor = 0;
     }
 
+    /**
+     * Index of the frame that the next next() reads, or that the next recordFrame() writes.
+     */
+    public final int getFrameIndex() {
+        return cursor;
+    }
+
+    /**
+     * 指定フレームが記録済みかどうか。範囲外ならfalse。
+     */
+    public final boolean isFrameRecorded(final int frame) {
+        if (frame < 0 || frame >= FRAME_CAPACITY) {
+            return false;
+        }
+        return buffer.get(flagsOffset() + frame) != UNRECORDED;
+    }
+
+    /**
+     * Number of recorded frames counted from frame 0 up to the first frame that still holds the -1
+     * fill.
+     */
+    public final int getFrameCount() {
+        int count = 0;
+        while (isFrameRecorded(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the cursor so that the next next() reads the given frame, without touching Camera or the
+     * pause flag. Accepts 0 up to getFrameCount() inclusive and returns false, leaving the cursor as
+     * it was, for any other frame. When recording, later frames are overwritten from there on, but a
+     * recording that has already filled up stays finished.
+     */
+    public final boolean seek(final int frame) {
+        if (frame < 0 || frame > getFrameCount()) {
+            return false;
+        }
+        cursor = frame;
+        return true;
+    }
+
+    /**
+     * Steps back one frame and applies the frame before the one last read by next(), so that the
+     * following next() reads that frame again. Returns false without moving if fewer than two frames
+     * have been read.
+     */
+    public final boolean previous() {
+        if (cursor < 2) {
+            return false;
+        }
+        cursor--;
+        return hasNext();
+    }
+
     public final byte[] getBytes() {
         return data;
     }
